Reward and show-failure reporting gives no diagnostics today, so payload problems go unnoticed. In reportRewarded, entries from the info map silently replace placement, rewardName, rewardAmount, transId or duration when the names match. A dynamicUserId argument silently replaces a same-named map entry. A null map fails with a bare NullPointerException that carries no placement context. Show failures leave no local trace, even when the reason is empty. Add local log output that makes each of these cases visible. The reported event data, the exceptions and the call order must stay exactly as they are.

The class turns placement callbacks into event maps for the ad unit event manager. reportRewarded is the most involved method. It puts placement, rewardName, rewardAmount and transId into a fresh HashMap, and adds duration only when it is non-zero. It then calls putAll with rewardedAdVideoInfoMap, puts dynamicUserId when that argument is non-empty, and sends AD_REWARDED with startTime through eventManager.sendEvent. The comments already spell out the hazards. The info map must be non-null because putAll dereferences it. Its entries overwrite the keys set above when names collide. dynamicUserId overrides a same-named map entry. None of this leaves any trace at runtime.

That matters because a collision changes what the server receives. Suppose placementName is "Main", amount is 10 and the info map holds rewardAmount = 5. Today the sent payload carries rewardAmount 5 and nothing says the argument was discarded. The same happens with a map entry called placement or transId, which is worse because those fields identify the reward. A null map throws a NullPointerException from inside HashMap.putAll, with no hint of which placement triggered it.

I want diagnostics, not a behaviour change. The payload, the override order and the exception must stay identical, since the server and the callers depend on them. So I don't merge the map selectively and I don't skip a null map. Before putAll, I walk the map's key set, collect the keys that rewardedEventData already contains, and log one warning listing them with the placement. For the example above, the payload stays rewardAmount 5, and a warning now reads "reportRewarded: info map overrides [rewardAmount] for placement Main". The check runs only when the map is non-null. When it is null, I log an error naming the placement and still let putAll throw the NullPointerException it throws today. The exception class and origin stay the same.

The collision check compares against the keys actually present at that moment. When duration is 0 the duration key is absent, so a map entry named duration is not a collision, and it is not reported as one. That matches what really happens in the map. For dynamicUserId, I check containsKey just before the put, inside the existing non-empty branch. The warning therefore fires only when an argument really replaces a map value. An empty dynamicUserId still leaves any map entry untouched and logs nothing, as before.

Right before sendEvent I add a debug line with the placement, startTime and the final key set. Per the existing comment, AD_REWARDED exists only in the rewarded table, so the call logs nothing on an interstitial manager. This debug line at least shows that the method ran and what it tried to send. I log keys only, never the dynamicUserId or transId values, because those identify a user and a transaction and have no place in device logs.

reportShowAdFailed gets a debug line with placement, errorCode, reason and demand source. It also gets a warning when reason is empty, because the event then reaches the server with an empty reason and only errorCode to explain it. The stored fields are unchanged: reason is still put even when empty, and ext1 still depends only on demandSourceName.

For the logging itself I use android.util.Log, since the class already relies on the Android platform through TextUtils. I add a private TAG constant "PlacementEvents", which is well under the platform's tag length limit, plus ArrayList and List imports for the collected keys. Nothing public changes. AdUnitEventManager still constructs the class with new PlacementEvents(this), and every method keeps its signature. The comments above putAll and the dynamicUserId block are updated to mention the new logging. The comment on AD_REWARDED still holds.

Tests should check the following. A map with rewardAmount produces a warning listing exactly that key, while the payload still carries the map's value. A map with duration and a zero duration argument produces no collision warning. A non-empty dynamicUserId over a map entry warns, and an empty one does not. A null map still throws a NullPointerException after logging the error. reportShowAdFailed with an empty reason warns and still stores the empty reason. Under plain JVM tests, Log needs the same Android stubbing that TextUtils already requires.

@@ -10,11 +10,16 @@
 import adevents.BaseEventReporter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlacementEvents extends BaseEventReporter {
+
+    private static final String TAG = "PlacementEvents";
 
     public PlacementEvents(AdUnitEventManager adUnitEventManager) {
         super(adUnitEventManager);
@@ -42,6 +47,11 @@
         extraData.put("reason", reason);
         if (!TextUtils.isEmpty(demandSourceName)) {
             extraData.put("ext1", demandSourceName);
+        }
+        Log.d(TAG, "reportShowAdFailed: placement=" + placementName + ", errorCode=" + errorCode
+                + ", reason=" + reason + ", demandSource=" + demandSourceName);
+        if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, "reportShowAdFailed: empty reason for placement " + placementName + " (errorCode " + errorCode + ")");
         }
 
         reportEventWithData(AdUnitEvent.SHOW_AD_FAILED, extraData);
@@ -135,18 +145,37 @@
         if (duration != 0) {
             rewardedEventData.put("duration", duration);
         }
-        // rewardedAdVideoInfoMap must be non-null, because HashMap.putAll dereferences it; its
-        // entries overwrite placement, rewardName and the other keys set above when the names
-        // match.
+        // rewardedAdVideoInfoMap must be non-null, because HashMap.putAll dereferences it; a null
+        // map is logged as an error before putAll throws. Its entries overwrite placement,
+        // rewardName and the other keys set above when the names match, and such keys are logged.
+        if (rewardedAdVideoInfoMap != null) {
+            List<String> overriddenKeys = new ArrayList<>();
+            for (String key : rewardedAdVideoInfoMap.keySet()) {
+                if (rewardedEventData.containsKey(key)) {
+                    overriddenKeys.add(key);
+                }
+            }
+            if (!overriddenKeys.isEmpty()) {
+                Log.w(TAG, "reportRewarded: info map overrides " + overriddenKeys + " for placement " + placementName);
+            }
+        } else {
+            Log.e(TAG, "reportRewarded: rewardedAdVideoInfoMap is null for placement " + placementName);
+        }
         rewardedEventData.putAll(rewardedAdVideoInfoMap);
         // Added after the info map and only when non-empty, so it overrides a same-named entry
-        // from that map.
+        // from that map; that override is logged.
         if (!TextUtils.isEmpty(dynamicUserId)) {
+            if (rewardedEventData.containsKey("dynamicUserId")) {
+                Log.w(TAG, "reportRewarded: dynamicUserId argument overrides the info map entry for placement "
+                        + placementName);
+            }
             rewardedEventData.put("dynamicUserId", dynamicUserId);
         }
 
         // AD_REWARDED exists only in the rewarded table, so on an interstitial manager this call
         // logs nothing.
+        Log.d(TAG, "reportRewarded: placement=" + placementName + ", startTime=" + startTime
+                + ", keys=" + rewardedEventData.keySet());
         eventManager.sendEvent(AdUnitEvent.AD_REWARDED, rewardedEventData, startTime);
     }
 }
